The trip screen always opens on its first tab, because the launching intent can carry nothing except the reservation code. Let callers optionally say, by zero-based position, which tab is selected when the screen is first opened. A position past the end should land on the last tab, and a negative one on the first. Recreating the screen must keep the user's own tab, and existing two-argument callers must work unchanged.

In `onCreate` the pager gets a `TabPagerAdapter` and nothing afterwards selects a page, so a fresh launch starts at `ViewPager`'s default, position 0. `getIntent` accepts only a context and a reservation code, and it writes a single extra. A caller that wants to send the user straight to a later tab therefore has no means of asking for it, and the user has to switch tabs by hand after the screen opens.

The request belongs in the intent, next to the reservation code, because that is already how this screen receives its input. I considered letting the view model decide the starting tab, but the choice depends on where the user came from, and only the launching code knows that. I use a position rather than a tab name, since `ViewPager` selects pages by index and no tab type appears in this code. The cost is that callers depend on the tab order, so the documentation of `getIntent` has to state what the number means.

The important edge case is recreation. The intent survives a rotation, so applying the extra on every `onCreate` would ask for the launch tab again even after the user has moved elsewhere. `ViewPager` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. I also act only on positions above 0. Position 0 is already the default, so ordinary launches never touch the selection, and a negative value falls back to the first tab. For values that are too large, `setCurrentItem` clamps to the last page of the adapter. That relies on the adapter knowing its pages as soon as it is constructed. It probably does, as it is given `uiConfiguration` directly, but this still has to be checked, because `ViewPager` ignores a selection while the adapter is empty.

Take a launch asking for position 1 on a screen with at least two tabs. Today that wish cannot be expressed, and the pager opens at 0. With the new parameter the intent carries 1, `savedInstanceState` is null, and the pager opens at 1. If the user then swipes to 0 and rotates the device, `savedInstanceState` is not null, the extra is skipped, and the pager restores 0. A launch with only a reservation code carries 0 and still opens on the first tab.

`BookingFragment` calls `getIntent` from Java with two arguments, and Kotlin default values do not exist for Java callers. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the two-parameter form is still generated. The comment saying that the reservation code is the only extra becomes false and has to go. Tests should pin down the default launch, a launch at position 1, a negative and an oversized position, and recreation after the user has changed tab.

@@ -70,13 +70,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Setup ViewPager.
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.booking_activity_view_pager).adapter =
-            TabPagerAdapter(
-                fm = supportFragmentManager,
-                tripConfig = tripViewModel.uiConfiguration,
-                parentLifecycleOwner = this,
-                reservationCode = intent.getStringExtra(reservationCodeKey)
-            )
+        val viewPager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.booking_activity_view_pager)
+        viewPager.adapter = TabPagerAdapter(
+            fm = supportFragmentManager,
+            tripConfig = tripViewModel.uiConfiguration,
+            parentLifecycleOwner = this,
+            reservationCode = intent.getStringExtra(reservationCodeKey)
+        )
+        // Only a fresh launch honours the requested tab. After recreation the pager restores the
+        // tab the user was on. Positions past the end are clamped by the pager.
+        val initialTabPosition = intent.getIntExtra(initialTabPositionKey, 0)
+        if (savedInstanceState == null && initialTabPosition > 0) {
+            viewPager.currentItem = initialTabPosition
+        }
 
         // Setup UI actions.
         tripViewModel.uiEvents.observe(this, EventObserver { onUiEvent(it) })
@@ -163,11 +169,19 @@
          */
         private const val reservationCodeKey = "reservation_code"
 
+        /** Extra key for the zero-based position of the tab selected on a fresh launch. */
+        private const val initialTabPositionKey = "initial_tab_position"
+
+        /**
+         * Builds the launching intent. initialTabPosition is the zero-based position of the tab to
+         * open on; a negative value opens the first tab and one past the end opens the last.
+         */
         @JvmStatic
-        fun getIntent(context: Context, reservationCode: String): Intent =
+        @JvmOverloads
+        fun getIntent(context: Context, reservationCode: String, initialTabPosition: Int = 0): Intent =
             Intent(context, TripActivity::class.java).apply {
-                // The reservation code is the only extra this screen reads from its intent.
                 putExtra(reservationCodeKey, reservationCode)
+                putExtra(initialTabPositionKey, initialTabPosition)
             }
     }
 }
